While category sync is being watched, a refresh that ends as PENDING is not tried again until the next account change or timed refresh, which can be a minute away. The lineup can therefore sit unsettled although another attempt may succeed right away. Watching should retry such a refresh within seconds, a limited number of times, without delaying the regular refreshes or changing what a single refresh returns.

Today `watch` has two triggers: the `accountChanges` collector and a loop that waits 60_000 ms between refreshes. Both call `refresh(target)` and drop the `CategorySyncStatus` it returns, so a PENDING result is treated exactly like a settled one. As I understand the sync code, PENDING comes back when a run loses a race, for example when the store or the account's settings moved on during the run. A second attempt would then read fresh state and probably settle, yet nothing in `watch` makes that attempt early.

I want the follow-up in `watch` and not inside `refresh`. The settings UI calls `refresh` directly and the tests read its returned status, so retrying there would change results and make a direct call last longer. Shortening the one-minute interval would also help, but it would cost more account reads for everyone, including lineups that are already settled. Only PENDING earns a quick retry: the other kinds are either settled or probably need a sign-in, a user decision or a working connection, which a few seconds rarely bring.

The follow-up must not block its trigger. If the account collector waited through the delays itself, an account change arriving in the meantime would be handled late, and the timed loop would drift. I therefore launch `followUp` as a separate child of the same `coroutineScope`, so both triggers carry on and cancelling `watch` stops the follow-ups too. I avoid `collectLatest` because it could cancel a refresh halfway through a save. Several account changes in quick succession can start overlapping follow-ups, but each one is bounded and ends at its first result other than PENDING. I expect the runs themselves to be serialised, which should be confirmed.

Take a watch that starts at 0 s with no account changes, and ignore the time the refreshes take. If the refresh at 60 s returns PENDING, the present loop does nothing until 120 s. With delays of 2, 5 and 15 seconds, the next attempts come at 62 s, 67 s and 82 s. If the one at 62 s returns SYNCED, the follow-up stops there and the next refresh is the timed one at 120 s. If every attempt stays PENDING, the follow-up gives up after 82 s and the timed refresh at 120 s starts a new round. A refresh at 60 s that returns CONFLICT launches nothing, so the timing then matches today's.

A test under virtual time should pin down these cases: a PENDING result followed by a settled one gives exactly one extra refresh after 2 seconds, a permanently PENDING result gives three extra refreshes before the next timed one, and CONFLICT or UNAVAILABLE gives none. It should also check that an account change during a follow-up delay is refreshed immediately, and that cancelling `watch` during such a delay prevents any further refresh.

@@ -79,15 +79,30 @@
             emit(CategorySyncStatus(LineupSyncKind.PENDING))
         }.distinctUntilChanged().flowOn(Dispatchers.Default)
 
-    // Refreshes on account changes and once a minute.
+    // Refreshes on account changes and once a minute. A refresh that ends PENDING is followed up
+    // within seconds.
     suspend fun watch(target: LocalLineupService) = coroutineScope {
-        launch { accountChanges?.collect { refresh(target) } }
+        // The follow-up runs in its own coroutine, so it delays neither the account collector nor
+        // the timed refreshes.
+        suspend fun refreshAndFollowUp() {
+            if (refresh(target).kind == LineupSyncKind.PENDING) launch { followUp(target) }
+        }
+        launch { accountChanges?.collect { refreshAndFollowUp() } }
         // The first timed refresh waits a full minute. coroutineScope only ends when cancelled,
-        // which also stops the account collector.
+        // which also stops the account collector and any follow-up.
         delay(60_000L)
         while (true) {
-            refresh(target)
+            refreshAndFollowUp()
             delay(60_000L)
+        }
+    }
+
+    // Refreshes again after each delay until a run ends with anything but PENDING. When the delays
+    // run out, the next account change or timed refresh takes over.
+    private suspend fun followUp(target: LocalLineupService) {
+        for (wait in FOLLOW_UP_DELAYS_MS) {
+            delay(wait)
+            if (refresh(target).kind != LineupSyncKind.PENDING) return
         }
     }
 
@@ -223,4 +238,10 @@
         val epoch: Long,
         val status: CategorySyncStatus,
     )
+
+    private companion object {
+        // Waits before each follow-up of a PENDING refresh. Together they stay well below the
+        // minute between timed refreshes.
+        val FOLLOW_UP_DELAYS_MS = listOf(2_000L, 5_000L, 15_000L)
+    }
 }
